The product core interface hands out MatD, DtdD, SecPayD, IssD, CpnEffD, ResetD, FctrEffD and FrstCpnD only as String. Anyone who wants to compare two of them, or work out a span of days, has to parse the text first and decide alone what an empty field means. Let callers read and write these eight fields as real dates, in a text format they name themselves. A field with no text should read as no date, and text that does not fit the format should fail visibly. The String accessors and existing implementing classes must keep working unchanged.

The interface declares MatD, DtdD, SecPayD and IssD as String pairs, and the comment above them says outright that date-like fields are not a date type. CpnEffD, ResetD, FctrEffD and FrstCpnD follow the same pattern further down. So getMatD() gives back text and setMatD(String) takes text, and nothing in the contract helps a caller get from that text to something that can be compared or counted in days.

The need follows from that. Questions about these fields are mostly date questions: whether IssD falls before MatD, how far off ResetD is. Plain text answers them only when the format happens to sort well, and it never answers the second kind. Each caller therefore has to bring its own parsing and its own rule for an empty field, and two callers can easily choose different rules.

I want a date view beside the String pair, not in place of it. Changing the return type of getMatD() would break every caller and every implementing class, and probably the code that moves these values in and out of messages as well. The String stays the stored form, and the new accessors are only a way of reading and writing it.

The main design question is the format. The interface says nothing about which pattern the text uses, and I have no ground for picking one. Hard-coding a pattern would be a guess that fails on the first product filled differently. So the caller passes a DateTimeFormatter to each date accessor. That makes every call a little longer, but the knowledge stays with the code that has it.

The second question is how to put this into an interface without breaking implementers. A new abstract method would force every implementing class to supply sixteen bodies, all alike. Default methods avoid that: each is written purely in terms of the String accessor already declared next to it, so an existing class gets them without being touched. This needs a source level of Java 8 or later, which has to be confirmed in the build settings; java.time asks for the same level.

On naming, I considered overloading, so that getMatD(DateTimeFormatter) would return a LocalDate. It reads well, but it makes a method reference to getMatD inexact, and something like Comparator.comparing with such a reference can then stop compiling because the type inference loses its footing. Separate names, getMatDAsDate and setMatDAsDate, carry no such risk, and they also make it plain at the call site which form is in use.

The conversion itself belongs in one place, because eight copies of the empty-field rule would drift apart. Two static methods on the interface, toDate and toDateText, hold it, and the sixteen accessors only delegate. A private helper in an interface would need Java 9, so these are public. That is slightly more surface than I would like, but static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

Take a product whose MatD holds "20240615". Today getMatD() returns that text and the caller does the rest. With the new accessor, getMatDAsDate(DateTimeFormatter.BASIC_ISO_DATE) returns the LocalDate 2024-06-15, while getMatD() still returns "20240615". In the other direction, setMatDAsDate with that same date and formatter passes "20240615" to setMatD, so the implementing class receives an ordinary String as it does now.

Now take a ResetD that holds "". Handing that text straight to LocalDate.parse throws a DateTimeParseException, so a caller who forgets the case fails on a product that simply has no such date. getResetDAsDate returns null instead, and it does the same when the String is null or only spaces. Surrounding spaces around real text are trimmed before parsing, since padding says nothing about the date.

Text that is present but does not fit is a different matter. "15/06/2024" read with BASIC_ISO_DATE throws DateTimeParseException out of the accessor, and I leave it that way. Returning null there would make a wrong format look exactly like an unset field, which is the confusion I am trying to remove. How strict the check is remains the formatter's business: BASIC_ISO_DATE rejects "20230230", while a formatter built with ofPattern("yyyyMMdd") resolves leniently enough by default to give 2023-02-28. A caller who cares can pass a strict one.

Writing a null date needs a rule too. I pass "" to the String setter rather than null, because an implementing class may well do something with the text it receives, and an empty String is the safer value to hand it. It reads back as null through the date getter, so clearing a field is consistent in both directions. Whether a particular class treats "" and null differently when it builds a message still has to be checked before anyone clears fields this way.

GFITPSCMOProductInterface names this interface in a list of types, probably its extends clause, so it gains the date accessors along with everything else. The only conceivable clash is another interface in that list declaring a method with the same name and parameters, which the AsDate suffix makes unlikely; a compile settles it. Calls to the existing String accessors resolve exactly as before, since none of the new names overlaps with them.

The comments have to follow. The one over MatD is still right that the fields are declared as String, but on its own it would now mislead, so it should also mention the date accessors, the caller's format and the exception. The description at the top of the file, which speaks only of scalar fields and collections, should mention the date view as well.

A test needs only a small implementing class that keeps the Strings in fields. It should pin down that each of the eight getters reads its own field, which is worth checking one by one because a copied accessor pointing at the wrong neighbour would compile happily. Beyond that: null, "" and "  " read as null, " 20240615 " reads as 2024-06-15, badly formed text throws, a written date comes back equal with the same formatter, and a null date reaches the String setter as "".

@@ -2,9 +2,13 @@
  * Declares the accessors of a product core entity: scalar fields held as String, int, double or
  * char, plus three sub-entity collections. Each collection can be reached as a whole
  * GFISubEntityList or one item at a time. The item getter takes a String key, and the item setter
- * takes a typed sub-entity interface.
+ * takes a typed sub-entity interface. The date fields held as String can also be read and written
+ * as LocalDate, in a text format that the caller supplies.
  */
 package zallarex.entities;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
 * GFITPSProductCore Entity Core Collections Interface
@@ -93,16 +97,55 @@
     public String getSecTypC();
     public void setSecTypC(String val);
     /**
-     * Date-like fields such as MatD are declared as String, not as a date type.
+     * Date-like fields such as MatD are declared as String, not as a date type. Each has a pair
+     * of AsDate accessors that convert to and from that String with the caller's format. They
+     * read a field without text as null, and text that does not fit the format raises
+     * DateTimeParseException.
      */
     public String getMatD();
     public void setMatD(String val);
+    /**
+     * MatD as a date, in the caller's format.
+     */
+    public default LocalDate getMatDAsDate(DateTimeFormatter fmt) {
+        return toDate(getMatD(), fmt);
+    }
+    public default void setMatDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setMatD(toDateText(val, fmt));
+    }
     public String getDtdD();
     public void setDtdD(String val);
+    /**
+     * DtdD as a date, in the caller's format.
+     */
+    public default LocalDate getDtdDAsDate(DateTimeFormatter fmt) {
+        return toDate(getDtdD(), fmt);
+    }
+    public default void setDtdDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setDtdD(toDateText(val, fmt));
+    }
     public String getSecPayD();
     public void setSecPayD(String val);
+    /**
+     * SecPayD as a date, in the caller's format.
+     */
+    public default LocalDate getSecPayDAsDate(DateTimeFormatter fmt) {
+        return toDate(getSecPayD(), fmt);
+    }
+    public default void setSecPayDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setSecPayD(toDateText(val, fmt));
+    }
     public String getIssD();
     public void setIssD(String val);
+    /**
+     * IssD as a date, in the caller's format.
+     */
+    public default LocalDate getIssDAsDate(DateTimeFormatter fmt) {
+        return toDate(getIssD(), fmt);
+    }
+    public default void setIssDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setIssD(toDateText(val, fmt));
+    }
     public char getAdjRateF();
     public void setAdjRateF(char val);
     public String getCpnTyp();
@@ -115,10 +158,28 @@
     public void setCpnRate(double val);
     public String getCpnEffD();
     public void setCpnEffD(String val);
+    /**
+     * CpnEffD as a date, in the caller's format.
+     */
+    public default LocalDate getCpnEffDAsDate(DateTimeFormatter fmt) {
+        return toDate(getCpnEffD(), fmt);
+    }
+    public default void setCpnEffDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setCpnEffD(toDateText(val, fmt));
+    }
     public int getPayDDelay();
     public void setPayDDelay(int val);
     public String getResetD();
     public void setResetD(String val);
+    /**
+     * ResetD as a date, in the caller's format.
+     */
+    public default LocalDate getResetDAsDate(DateTimeFormatter fmt) {
+        return toDate(getResetD(), fmt);
+    }
+    public default void setResetDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setResetD(toDateText(val, fmt));
+    }
     public double getOFValA();
     public void setOFValA(double val);
     public char getFctrF();
@@ -127,6 +188,15 @@
     public void setFctrR(double val);
     public String getFctrEffD();
     public void setFctrEffD(String val);
+    /**
+     * FctrEffD as a date, in the caller's format.
+     */
+    public default LocalDate getFctrEffDAsDate(DateTimeFormatter fmt) {
+        return toDate(getFctrEffD(), fmt);
+    }
+    public default void setFctrEffDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setFctrEffD(toDateText(val, fmt));
+    }
     public double getMinDenom();
     public void setMinDenom(double val);
     public double getIncrDenom();
@@ -139,6 +209,15 @@
     public void setDaysTyp(String val);
     public String getFrstCpnD();
     public void setFrstCpnD(String val);
+    /**
+     * FrstCpnD as a date, in the caller's format.
+     */
+    public default LocalDate getFrstCpnDAsDate(DateTimeFormatter fmt) {
+        return toDate(getFrstCpnD(), fmt);
+    }
+    public default void setFrstCpnDAsDate(LocalDate val, DateTimeFormatter fmt) {
+        setFrstCpnD(toDateText(val, fmt));
+    }
     public String getCpnFrq();
     public void setCpnFrq(String val);
     public char getFlatIndC();
@@ -159,5 +238,25 @@
     public GFITPSPrdRateSubInterface getTPSPrdRate(String subKey);
     public void setTPSPrdRate(GFITPSPrdRateSubInterface subObj);
 
+    // conversions behind the AsDate accessors
+
+    /**
+     * Reads the text of a date field. Null, empty or blank text means no date and gives null;
+     * any other text is trimmed and must fit the format.
+     */
+    public static LocalDate toDate(String val, DateTimeFormatter fmt) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(val.trim(), fmt);
+    }
+    /**
+     * Writes a date as field text. A null date gives the empty String, which toDate reads back
+     * as null.
+     */
+    public static String toDateText(LocalDate val, DateTimeFormatter fmt) {
+        return val == null ? "" : val.format(fmt);
+    }
+
 
 }
